Liking an announcement can leave its like state and count wrong. A failed like request inverts the liked flag even though nothing was changed when the button was tapped. Tapping twice before the first reply arrives sends two identical requests, and the count then moves twice. A reply that matches no row, or carries no like, leaves the announcement marked as busy. Like state and count should always follow what the server confirms: only one like request in flight at a time, no change on failure, and the count moving only when the state really changes.

Today a tap on the like button (action 9 in onCallBackItem) keeps the row's icon and count views, stores the tapped announcement in likingAnnouncement, and sends changeLike with the announcement's current isLike as a string. Nothing about the announcement changes at that moment: isLike, the like count and the liking flag all stay as they were. The screen only changes when onSuccess sees the changeLike reply and rewrites the announcement from the returned PLike.

The failure path assumes something else. Its comment says a failed like "takes back the state flipped at the tap", and it does setLike(!isLike()). Since the tap flips nothing, a failure actually inverts a correct state. Take an announcement with 4 likes that the user has not liked. The tap sends isLike=false and the request fails. Afterwards the object says liked, the count still says 4, and the row is not redrawn. The next time that row is tapped, it sends isLike=true. The server then sees a request that is out of step with what the user did.

The second weakness is that taps are never held back. likingAnnouncement is a single field that each tap overwrites, and the tap never sets the liking flag, so the clear in onSuccess has nothing to clear. Two quick taps on the same unliked announcement with 4 likes send two requests, both with isLike=false. Both replies probably carry isLike=true. The success branch runs twice, each time doing setLike(true) and adding one, so the count ends at 6 for a single like. Taps on two different announcements also defeat the failure handling, because likingAnnouncement only remembers the last one. onFailure gets only an error code, the exception and the URL, so it cannot tell which request failed.

The third point is the count arithmetic itself. The success branch always moves the count one step in the direction of like.isLike(), whatever the announcement held before. That is only right if the stored state is the opposite of the reply. Once the state has drifted, through the failure flip or a repeated request, the count drifts with it.

I also want to tidy the id match. It is written as announcement.getId() == refId, where refId is a Long. If getId is a primitive long, this unboxes and works. If it is also a boxed Long, it compares references and only matches small cached values. Writing refId.longValue() == announcement.getId() compares values whatever getId's type is. Returning early on a null refId avoids the unboxing problem on the reply side.

The approach I am taking is to allow one like request at a time and to let nothing change before the server answers. A tap that arrives while likingAnnouncement is set is ignored. Otherwise the tap stores the announcement and sets its liking flag to true, which finally gives the existing setLiking(false) calls something to undo. Because only one request is out, a reply or a failure always belongs to the stored announcement. That makes the single field accurate, and it answers the fact that onFailure cannot identify its request from the URL alone.

I considered the other direction the failure comment hints at: flip the state and count at the tap so the row reacts at once, then roll back on failure. It would need a redraw at the tap and another at the rollback. It would still leave two in-flight requests for different rows that cannot be told apart on failure. The rollback would also have to guess how to restore the count. Keeping the tap free of changes is smaller and matches how the success branch already works, since it treats the server's isLike as the new state. A map of pending requests keyed by id would not help either, because the failure callback carries no parameters to look anything up with.

On success I end the pending request first, before looking at the reply. An empty data list, a first item that is not a PLike, or a refId matching nothing in the current items (for instance after a refresh replaced the list while the request was out) all still release the lock. Without that, a strange reply would block every later like tap. The lookup stays by id over getItems() rather than using the stored object directly. After a refresh the visible row belongs to a new object with the same id, and that is the one that has to change.

The count now moves only when like.isLike() differs from the announcement's current isLike(). With 4 likes, not liked, and a reply of true, the result is liked with 5, the same as today. With 5 likes, already liked, and a reply of true, the result now stays at 5 where the old lines gave 6. The increment keeps the same getLikeCount() plus an int shape as before, so whatever type the count setter takes still compiles.

On failure the changeLike branch now only releases the pending request. It no longer touches isLike. The row needs no redraw, because nothing about the announcement changed. The general onFailure(exception.getErrorResId()) call after it stays as it is, so the error is still reported for every failed request.

To keep onSuccess readable I split the work into three small private helpers. One releases the pending like. One applies a PLike to the matching announcement. One redraws the like button of an announcement's row when it is on screen. The redraw is the existing visible-row search, moved unchanged, including the index shift where position 12 with 10 first visible is child 2. updateSupportButton keeps its public signature. Its comment claimed two callers set the views before calling it; in fact only the row search does, so I correct that comment.

Comments that the change would make false need updating as well: the class header should mention one like at a time, the likingAnnouncement field comment should describe the in-flight request instead of "restores whichever was tapped last", and the failure comment should stop claiming the tap flips state. Nothing used by other classes changes. clearUnreadAnnouncement and the fragment's construction stay exactly as they are, and the request URLs and parameters are untouched.

A test should pin down a few things. A failed changeLike leaves isLike and the like count exactly as they were and allows another tap. A second tap on the same row before the reply sends no second request, so one reply of isLike=true takes 4 to 5 and no further. A reply whose refId matches no item still unlocks the next tap. A reply repeating the current state leaves the count alone. The comment path, the list refresh and load-more paths are not involved and should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a group's announcements in a pull-to-refresh list and handles the comment and like buttons
  * on each row. One async client sends every request, and onSuccess and onFailure tell the replies
- * apart by URL. List replies go to updateItems. A like reply updates the matching announcement's
- * flag and count and redraws its row if it is on screen. A comment tap opens the editor for a
+ * apart by URL. List replies go to updateItems. Only one like request is in flight at a time and
+ * like taps made meanwhile are ignored; nothing changes until the server answers. A like reply
+ * updates the matching announcement's flag, moves its count only when that flag really changes,
+ * and redraws its row if it is on screen. A failed like leaves the announcement as it was. A
+ * comment tap opens the editor for a
  * result, and on return the remembered row's comment count is raised by one. supportIcon and
  * supportCount hold the row views that updateSupportButton writes to.
  */
@@ -57,8 +60,8 @@
     private ImageView supportIcon;
     private TextView supportCount;
     /**
-     * Only the last announcement a like was sent for is kept, so a failure restores whichever was
-     * tapped last.
+     * The announcement whose like request is in flight, or null when none is. Only one like is sent
+     * at a time, so a like reply or failure always belongs to this announcement.
      */
     private PAnnouncement likingAnnouncement;
 
@@ -124,47 +127,14 @@
         if (protocolUrl.equals(url)) {
             updateItems(statusCode, responseData.getData(), requestMode);
         } else if ("/legc3/like/changeLike".equals(url)) {// 点赞的请求数据返回
+            // Whatever the reply holds, the pending like is over and the next tap may be sent.
+            releaseLiking();
             List<IData> datas = responseData.getData();
             // Only the first returned item is examined.
             if (!datas.isEmpty()) {
                 IData data = datas.get(0);
                 if (data instanceof PLike) {
-                    PLike like = (PLike) data;
-                    Long refId = like.getRefId();
-                    List<IData> items = getItems();
-                    for (IData iData : items) {
-                        if (iData instanceof PAnnouncement) {
-                            PAnnouncement announcement = (PAnnouncement) iData;
-                            if (announcement.getId() == refId) {
-                                announcement.setLiking(false);
-                                // The server's isLike becomes the new state, and the count moves
-                                // one step the same way: 4 likes with isLike true becomes 5.
-                                announcement.setLike(like.isLike());
-                                if (like.isLike()) {
-                                    announcement.setLikeCount(announcement.getLikeCount() + 1);
-                                } else {
-                                    announcement.setLikeCount(announcement.getLikeCount() - 1);
-                                }
-                                // 更新点赞状态
-                                ListView lView = getListView();
-                                // Only visible rows are searched. getChildAt takes an index
-                                // relative to the first visible position, so position 12 with 10
-                                // first visible is child 2.
-                                int first = lView.getFirstVisiblePosition();
-                                for (int i = first; i <= lView.getLastVisiblePosition(); i++) {
-                                    if (lView.getItemAtPosition(i) == announcement) {
-                                        View row = lView.getChildAt(i - first);
-                                        supportIcon = (ImageView) row.findViewById(R.id.support_icon);
-                                        supportCount = (TextView) row.findViewById(R.id.support_count);
-                                        updateSupportButton(announcement);
-                                        break;
-                                    }
-                                }
-                                // Stops at the first announcement whose id matches.
-                                break;
-                            }
-                        }
-                    }
+                    applyLike((PLike) data);
                 }
             }
         }
@@ -172,11 +142,10 @@
 
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
-        // A failed like takes back the state flipped at the tap and lets the announcement be tapped
-        // again.
-        if ("/legc3/like/changeLike".equals(url) && likingAnnouncement != null) {
-            likingAnnouncement.setLiking(false);
-            likingAnnouncement.setLike(!likingAnnouncement.isLike());
+        // Nothing is changed at the tap, so a failed like only ends the pending request: the
+        // announcement keeps its state and count and can be tapped again.
+        if ("/legc3/like/changeLike".equals(url)) {
+            releaseLiking();
         }
         // Every failure, like or not, is passed on with the exception's error resource.
         onFailure(exception.getErrorResId());
@@ -223,11 +192,18 @@
                 startActivityForResult(intent, 412);
                 break;
             case 9:// 点赞
+                // While a like request is in flight further like taps are ignored, so a repeated
+                // tap cannot send the same change twice and move the count twice.
+                if (likingAnnouncement != null) {
+                    break;
+                }
                 // The tapped row's views are kept; onSuccess later replaces them with the row it
                 // finds on screen when the reply arrives.
                 supportIcon = (ImageView) view.findViewById(R.id.support_icon);
                 supportCount = (TextView) view.findViewById(R.id.support_count);
+                // The like state and count stay as they are until the server answers.
                 likingAnnouncement = pAnnouncement;
+                pAnnouncement.setLiking(true);
                 Map<String, String> supportTopicMap = new HashMap<String, String>();
                 supportTopicMap.put("refId", pAnnouncement.getId() + "");
                 supportTopicMap.put("type", "2");
@@ -245,8 +221,8 @@
      */
     @SuppressWarnings("deprecation")
     public void updateSupportButton(PAnnouncement announcement) {
-        // supportIcon and supportCount must already point at this announcement's row; both callers
-        // set them before calling.
+        // supportIcon and supportCount must already point at this announcement's row; the caller
+        // sets them before calling.
         if (announcement.isLike()) {
             Animation supportAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.on_like);
             supportIcon.startAnimation(supportAnim);
@@ -267,6 +243,71 @@
     }
 
     /**
+     * Ends the like request in flight, if any, so that any announcement can be tapped again.
+     */
+    private void releaseLiking() {
+        if (likingAnnouncement != null) {
+            likingAnnouncement.setLiking(false);
+            likingAnnouncement = null;
+        }
+    }
+
+    /**
+     * Applies a like reply to the announcement in the list with the same id. After a refresh that
+     * may be a different object from the one that was tapped.
+     *
+     * @param like
+     */
+    private void applyLike(PLike like) {
+        Long refId = like.getRefId();
+        if (refId == null) {
+            return;
+        }
+        for (IData iData : getItems()) {
+            if (iData instanceof PAnnouncement) {
+                PAnnouncement announcement = (PAnnouncement) iData;
+                // Compared as long values, never as two Long objects.
+                if (refId.longValue() == announcement.getId()) {
+                    announcement.setLiking(false);
+                    // The server's isLike becomes the new state. The count moves one step only when
+                    // that state differs from the one before: 4 likes, not liked, with isLike true
+                    // becomes 5; 5 likes, already liked, with isLike true stays 5.
+                    boolean liked = like.isLike();
+                    if (announcement.isLike() != liked) {
+                        announcement.setLike(liked);
+                        announcement.setLikeCount(announcement.getLikeCount() + (liked ? 1 : -1));
+                    }
+                    // 更新点赞状态
+                    refreshSupportRow(announcement);
+                    // Stops at the first announcement whose id matches.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the like button of the announcement's row if that row is on screen.
+     *
+     * @param announcement
+     */
+    private void refreshSupportRow(PAnnouncement announcement) {
+        ListView lView = getListView();
+        // Only visible rows are searched. getChildAt takes an index relative to the first visible
+        // position, so position 12 with 10 first visible is child 2.
+        int first = lView.getFirstVisiblePosition();
+        for (int i = first; i <= lView.getLastVisiblePosition(); i++) {
+            if (lView.getItemAtPosition(i) == announcement) {
+                View row = lView.getChildAt(i - first);
+                supportIcon = (ImageView) row.findViewById(R.id.support_icon);
+                supportCount = (TextView) row.findViewById(R.id.support_count);
+                updateSupportButton(announcement);
+                break;
+            }
+        }
+    }
+
+    /**
      * 清除公告未读提示
      */
     public void clearUnreadAnnouncement() {
